Loot tables can pull in other tables through loot_table entries that name them by id. The drop scanner ignores those references. A table whose pools only point at other tables therefore reports no potential items, and its block-entity check only looks at the outer file. Data packs that split chest or block loot into shared sub-tables then show missing drops.

Referenced tables should count towards the outer table. Their listed items and any block-entity dependency should both apply. Cycles and very long reference chains must not hang or blow up a scan, and missing referenced tables should be skipped quietly.

The analysis reads a table's JSON from "loot_table/<path>.json" in the table's namespace and parses it once. It then runs two recursive walks over the tree. `collectItems` adds every registered item named by an object whose type is "item" or ends in ":item". `containsRealBlockEntityRequirement` looks for block-entity markers in source, target, type and function strings. Both walks go to any depth, so inline sub-tables and nested entries are covered. A reference to another table is a different case. It is an object with a type such as "minecraft:loot_table" whose "value" is a plain string id. Neither walk follows that string, because it is only an id.

Here is a concrete case. Take a data-pack table "example:chests/vault" whose single pool holds {"type": "minecraft:loot_table", "value": "example:gameplay/vault_bonus"}. The bonus table holds {"type": "minecraft:item", "name": "minecraft:diamond"}. Today `potentialItemOutputs` for the vault table returns an empty set. The only object with a "name" key lives in the other file. The reference object itself fails the ":item" type test and has no "name". The drop index builder loops over that set to record outputs, so the diamond never shows up for the vault. With the change, the same call returns {diamond}.

The block-entity flag has the same gap. Suppose the bonus table uses a function or source whose string contains "block_entity". Sampling the vault table rolls the bonus table at runtime, so it has the same dependency. `likelyRequiresRealBlockEntity` still answers false today because it only scans the vault file. With references followed, the flag becomes true for the vault as well. The drop index builder checks this flag before sampling a block's table, so such tables will now skip runtime sampling. That is the intended difference, and callers will notice it.

The reference should be resolved while the outer table is analysed, not as a separate cached analysis per child. The cache uses `ConcurrentHashMap.computeIfAbsent`. Calling `analysis` for a child from inside the mapping function would be a recursive update of the same map. That is not allowed and can throw. So `loadAnalysis` keeps owning one entry and does all the reading itself. It collects items from the root and from every table reachable from it into one `LinkedHashSet`, and ORs the flags together. Child tables may be read again when they are analysed in their own right. That costs little, and it stays bounded because each result is cached per id until the resource manager changes.

I walk the references breadth first with an `ArrayDeque` of pending ids and a `HashSet` of ids already seen. The root id goes into the seen set before anything is read. Because of that, a table that references itself, or two tables that reference each other, are each read exactly once. Each id is queued at most once because `seen.add` guards the queue. On top of that I cap the number of tables read per analysis with a constant set to 64. A generated pack with a wide fan-out of references then cannot turn one lookup into a crawl across every table in the pack. The root counts as the first read. Ids whose JSON does not exist are dropped without counting, since no parse happens for them.

Missing tables need two rules. The root keeps today's rule: if its JSON is absent, the answer is `EMPTY`, so nothing is listed and sampling goes ahead. A referenced table that is missing is simply skipped. That covers a stale reference, a table from a disabled pack, or something like "minecraft:empty". The rest of the outer table's items still stand.

Failure handling keeps the old spirit, applied per file. The old comment says a read or parse failure keeps any items gathered so far and leaves the flag false. I move the try block into a helper, `readTable`, that handles one resource. It collects that file's items, then its references, then its flag, and returns the flag. On any `Throwable` it returns false, so items already added survive. For a failing root this gives exactly today's result. For a failing child, the outer table keeps what it already has. The order matters a little. A failure while gathering references loses only that file's references and flag, never items already in the set.

To find references I add a third walk, `collectTableReferences`, shaped exactly like `collectItems`. It descends through arrays and objects and hands each object to `maybeCollectTableReference`. That method accepts a type equal to "loot_table" or ending in ":loot_table", matching the convention `maybeCollectItemEntry` uses for items. It reads the target from "value", which is what current data uses for a loot_table entry. If there is no "value" key, it falls back to "name", which older packs may still use. Only a JSON primitive is accepted, and the id goes through `ResourceLocation.tryParse`, so malformed ids are ignored.

An inline table under "value" is an object, not a primitive, so it yields no reference. It needs none, because the existing item and flag walks already descend into it. A reference inside such an inline table is still found, because the new walk descends too.

Should other kinds of table mention count as references? A "set_loot_table" function or a container component also names a table, but that table fills a placed container later. Its items are not dropped by rolling the outer table, so following it would list items the table never produces. Keying strictly on the entry type avoids that. It also avoids other "value" fields that happen to hold id-like strings, such as number providers or predicates that mention a table.

The path construction moves into a small helper, `tableJsonLocation`, because both the root lookup and each referenced lookup need the same "loot_table/<path>.json" mapping. I keep `ResourceLocations.of` for it as today. Item order in `out` stays stable: the root's items come first, in document order, then each referenced table's items in queue order. `Set.copyOf` still produces the final immutable set, so iteration order of the returned set is no more fixed than it is today. The class Javadoc and the `loadAnalysis` comments change so they describe referenced tables. The comment on the cached call stays true, since each id is still analysed once per resource set.

The imports gain `java.util.ArrayDeque` and `java.util.HashSet`. Both are placed in alphabetical order among the existing java.util imports. Nothing public changes shape. Both package-level methods keep their signatures, and the cache and the resource-change check are untouched.

A test should build a small resource set with a root table that only references a child table holding one item. It should assert that `potentialItemOutputs` returns that item. A second case should mark the child with a "block_entity" source and assert that the root's flag is true. A third should have two tables reference each other and check that the call returns and lists both tables' items. Further cases should cover a reference to a missing table, which yields only the root's own items, and a malformed child file, which leaves the root's items intact. A last case should check that an inline table under "value" and an id under the older "name" key are both honoured.

@@ -7,6 +7,8 @@
 import dev.garrerix.jeidrops.common.util.ResourceLocations;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
@@ -23,7 +25,8 @@
 /**
  * Static loot-table JSON helpers: lists the item entries a table can produce and
  * detects tables that appear to depend on a real block entity, so the scanner can
- * skip runtime sampling for them.
+ * skip runtime sampling for them. Tables named by loot_table entries are read as
+ * part of the table that references them.
  */
 final class LootPotentialExtractor {
     /**
@@ -32,6 +35,11 @@
      */
     private static final ConcurrentHashMap<ResourceLocation, LootTableAnalysis> ANALYSIS_CACHE = new ConcurrentHashMap<>();
     private static volatile ResourceManager analysisSource;
+    /**
+     * Upper bound on how many tables one analysis reads, counting the table itself, so a wide or
+     * deep chain of references cannot turn one lookup into an unbounded walk.
+     */
+    private static final int MAX_TABLES_PER_ANALYSIS = 64;
 
     private LootPotentialExtractor() {
     }
@@ -58,25 +66,63 @@
     }
 
     private static LootTableAnalysis loadAnalysis(ResourceManager resources, ResourceLocation lootTableId) {
-        // Reads the raw table JSON from "loot_table/<path>.json" in the table's namespace. If it
-        // is missing, the result has no items and sampling is not skipped.
-        ResourceLocation jsonLocation = ResourceLocations.of(lootTableId.getNamespace(), "loot_table/" + lootTableId.getPath() + ".json");
-        Optional<Resource> resource = resources.getResource(jsonLocation);
+        // The table itself must exist. If it is missing, the result has no items and sampling is
+        // not skipped.
+        Optional<Resource> resource = resources.getResource(tableJsonLocation(lootTableId));
         if (resource.isEmpty()) {
             return LootTableAnalysis.EMPTY;
         }
 
         LinkedHashSet<Item> out = new LinkedHashSet<>();
-        boolean requiresRealBlockEntity = false;
-        // A read or parse failure keeps any items gathered so far and leaves the block-entity flag
-        // false.
-        try (Reader reader = resource.get().openAsReader()) {
+        // Tables named by loot_table entries are read breadth first, each at most once, and count
+        // for this table: their items are listed and their block-entity needs apply here too.
+        // Referenced tables that are missing are skipped.
+        Set<ResourceLocation> seen = new HashSet<>();
+        ArrayDeque<ResourceLocation> pending = new ArrayDeque<>();
+        seen.add(lootTableId);
+        boolean requiresRealBlockEntity = readTable(resource.get(), out, seen, pending);
+        int tablesRead = 1;
+        while (!pending.isEmpty() && tablesRead < MAX_TABLES_PER_ANALYSIS) {
+            ResourceLocation referenceId = pending.poll();
+            Optional<Resource> referenced = resources.getResource(tableJsonLocation(referenceId));
+            if (referenced.isEmpty()) {
+                continue;
+            }
+            tablesRead++;
+            if (readTable(referenced.get(), out, seen, pending)) {
+                requiresRealBlockEntity = true;
+            }
+        }
+        return new LootTableAnalysis(Set.copyOf(out), requiresRealBlockEntity);
+    }
+
+    /**
+     * Reads one table into out and queues every table it references that has not been seen yet.
+     * Returns whether the table itself looks block-entity sensitive. A read or parse failure keeps
+     * any items gathered so far, drops the table's remaining references and answers false.
+     */
+    private static boolean readTable(Resource resource, Set<Item> out, Set<ResourceLocation> seen, ArrayDeque<ResourceLocation> pending) {
+        try (Reader reader = resource.openAsReader()) {
             JsonElement root = JsonParser.parseReader(reader);
             collectItems(root, out);
-            requiresRealBlockEntity = containsRealBlockEntityRequirement(root);
+            LinkedHashSet<ResourceLocation> references = new LinkedHashSet<>();
+            collectTableReferences(root, references);
+            for (ResourceLocation reference : references) {
+                if (seen.add(reference)) {
+                    pending.add(reference);
+                }
+            }
+            return containsRealBlockEntityRequirement(root);
         } catch (Throwable ignored) {
-        }
-        return new LootTableAnalysis(Set.copyOf(out), requiresRealBlockEntity);
+            return false;
+        }
+    }
+
+    /**
+     * The raw table JSON lives at "loot_table/<path>.json" in the table's namespace.
+     */
+    private static ResourceLocation tableJsonLocation(ResourceLocation lootTableId) {
+        return ResourceLocations.of(lootTableId.getNamespace(), "loot_table/" + lootTableId.getPath() + ".json");
     }
 
     /**
@@ -101,6 +147,32 @@
         maybeCollectItemEntry(object, out);
         for (String key : object.keySet()) {
             collectItems(object.get(key), out);
+        }
+    }
+
+    /**
+     * Walks objects and arrays at any depth and adds the id of every loot_table entry that names
+     * another table by id. Inline tables need no reference, since the item and block-entity walks
+     * already descend into them.
+     */
+    private static void collectTableReferences(JsonElement element, Set<ResourceLocation> out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectTableReferences(child, out);
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        maybeCollectTableReference(object, out);
+        for (String key : object.keySet()) {
+            collectTableReferences(object.get(key), out);
         }
     }
 
@@ -176,6 +248,26 @@
     }
 
     /**
+     * Accepts objects with a type of "loot_table" or ending in ":loot_table", e.g.
+     * "minecraft:loot_table", whose "value" (or, in older data, "name") is a primitive id.
+     */
+    private static void maybeCollectTableReference(JsonObject object, Set<ResourceLocation> out) {
+        String type = object.has("type") && object.get("type").isJsonPrimitive() ? object.get("type").getAsString() : "";
+        if (!type.endsWith(":loot_table") && !type.equals("loot_table")) {
+            return;
+        }
+
+        JsonElement target = object.has("value") ? object.get("value") : object.get("name");
+        if (target == null || !target.isJsonPrimitive()) {
+            return;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(target.getAsString());
+        if (id != null) {
+            out.add(id);
+        }
+    }
+
+    /**
      * EMPTY means no listed items and no need for a real block entity, so sampling goes ahead as
      * normal.
      */
